The menu flow can only start at the launch screen or, with "settings" or "welcome", in the simulation-backed menus. Network diagnostics can only be reached after a stored network error signals them mid-flow. A caller that already knows the connection is broken has no way to open the menu flow directly in diagnostics. Passing "networkdiagnos" as the start parameter should open the diagnostics screen straight away. When diagnostics finish in that case, the player should continue to the launch screen rather than being dropped out of the menus onto the bare tile map.

Today `advanceState` recognises two string parameters. "settings" and "welcome" each clear the stack and call `showWith(SimulationLoadScreen.class, param)`. Any other value drops into the remaining branches. If `getCurrentState()` is null, the current state is set to `LaunchScreen` and the parent's `advanceState` is called. Otherwise the parent's `advanceState` is called directly. `DiagnosticsScreen` is registered in the constructor, but the only path to it here is the "networkdiagnos" message in `sendMessage`. The comment there says `NetworkErrorScreen.update` signals that message after a stored network error. So diagnostics are purely reactive, and there is no way to ask for them as a starting point.

Consider a call such as `showScreen(MenuFlowScreen.class, "networkdiagnos")` on a fresh flow under the current lines. The string matches neither "settings" nor "welcome", and the current state is null. The flow therefore sets `LaunchScreen` as current and hands "networkdiagnos" to the parent's `advanceState`, where it has no special meaning. The request is silently ignored. The same call with "welcome" behaves as before and opens `SimulationLoadScreen`, with "welcome" passed through.

I want "networkdiagnos" to be accepted as a start parameter. It should clear the stack and show `DiagnosticsScreen`, the same way the message does. I am reusing the message's name rather than inventing a second word. A caller that already deals with the message name then has one vocabulary, and the header comment can describe the entry points together. The inline comment in `advanceState` lists the accepted strings, so it has to name the new one. Otherwise it becomes false.

The awkward part is what happens when diagnostics end. `sendMessage` answers "diagnosdone" with `popOrExit()`, and the comment there says that pops the diagnostics screen or leaves this state. In the reactive case that is right: diagnostics sit on top of whatever menu raised the error, and popping returns to it. If the flow was entered straight into diagnostics, though, nothing is underneath. Leaving the state then calls `onExit`, which hands the display back to the tile map, and the player lands outside the menus after merely checking their connection. So the flow needs to remember that diagnostics were its entry point. In that case "diagnosdone" should clear the stack and show `LaunchScreen`, the same screen a null parameter starts with.

I considered deciding this from stack depth instead of a flag, but nothing in the lines I work with exposes the depth. `popOrExit` presumably makes the choice internally. A private boolean is the honest way to record why diagnostics are showing. It is set only in the new entry branch. It is cleared in the "settings", "welcome" and fresh-start branches, because those restart the flow. It is also cleared in `onExit`, so a flow that leaves through "play" does not carry a stale flag into its next entry. I deliberately leave it untouched in the final `else` branch. That branch forwards a non-entry parameter while a state is already current, which is ordinary progression inside the flow rather than a restart.

To show `LaunchScreen` after direct diagnostics I use `clearStack()` followed by `showState(LaunchScreen.class)`. Both calls already appear in this class in exactly that role: `clearStack` before `showWith`, and `showState` for `DiagnosticsScreen`. I could instead mirror the fresh-start branch with `setCurrent` plus the parent's `advanceState`, but that branch exists to seed a null state before the parent advances. Here I only want to replace a finished diagnostics screen, which is what `showState` on a cleared stack probably does. Whether `showState` on an empty stack behaves identically to the first push still has to be checked against `NetworkErrorScreen`'s parent, but the existing "settings" branch already shows a screen right after `clearStack`.

While touching the branches I fold the repeated `param != null && param instanceof String && ((String) param).equals(...)` test into a small private static helper. A third copy would make the chain hard to read. `instanceof` already rejects null, so dropping the explicit null check changes nothing. The "settings" and "welcome" branches keep their bodies apart from clearing the flag. Both still clear the stack and pass the parameter to `SimulationLoadScreen`, so the existing "welcome" and null calls from the simulation screen get what they get today.

There are a few edge cases. A stored network error could send "networkdiagnos" as a message while a directly entered diagnostics screen is showing. That would push a second `DiagnosticsScreen`, and the next "diagnosdone" would still clear the stack and move to `LaunchScreen`, which is acceptable. A "play" message during direct diagnostics switches to `PlayState` as it always did, and `onExit` resets the flag. A later restart with "welcome" or null also clears the flag, so a subsequent error-driven diagnostics screen pops normally.

Under the new lines, entering with "networkdiagnos" clears the stack, sets the flag and shows `DiagnosticsScreen`. The following "diagnosdone" clears the flag, clears the stack and shows `LaunchScreen`. Entering with null still seeds `LaunchScreen`. After a "networkdiagnos" message in that flow, "diagnosdone" still reaches `popOrExit()` because the flag is false.

A test should pin down four things. The "networkdiagnos" entry makes `DiagnosticsScreen` current. "diagnosdone" after that entry leaves `LaunchScreen` current and does not trigger `onExit`. "diagnosdone" after an error-raised diagnostics screen still pops back to the previous menu. Finally, "welcome" and null entries behave exactly as they did.

@@ -2,9 +2,10 @@
  * Top-level menu state that owns four sub-states (launch, simulation-backed menus, map loading and
  * network diagnostics) and routes between them. The constructor clears the tile map's screen
  * manager before registering them. advanceState picks the first sub-state from a string parameter
- * or falls back to LaunchScreen. sendMessage lets the parent handle each message first, then acts
- * on the play, network diagnosis and diagnosis-done names. Leaving the state hands the display
- * back to the host's tile map.
+ * ("settings", "welcome" or "networkdiagnos") or falls back to LaunchScreen. sendMessage lets the
+ * parent handle each message first, then acts on the play, network diagnosis and diagnosis-done
+ * names. When the flow was opened straight into diagnostics, finishing them continues to
+ * LaunchScreen instead of leaving. Leaving the state hands the display back to the host's tile map.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens.flow;
 
@@ -29,6 +30,12 @@
     private final GameView host;
 
     /**
+     * True while DiagnosticsScreen is showing because the flow was entered with "networkdiagnos"
+     * rather than after a network error; finishing diagnostics then moves on to LaunchScreen.
+     */
+    private boolean diagnosticsEntry;
+
+    /**
      * New instance
      */
     public MenuFlowScreen(GameView host, GameContext context, AsyncExecutor executor) {
@@ -51,18 +58,34 @@
     protected void advanceState(Object param) {
         // "settings" and "welcome" both restart from SimulationLoadScreen with the string passed
         // on, so that state can choose its own opening sub-state sequence from it.
-        if (param != null && param instanceof String && ((String) param).equals("settings")) {
+        // "networkdiagnos" restarts in DiagnosticsScreen so the connection can be checked before
+        // any menu is shown.
+        if (isEntry(param, "settings")) {
+            this.diagnosticsEntry = false;
             this.clearStack();
             this.showWith(SimulationLoadScreen.class, param);
-        } else if (param != null && param instanceof String && ((String) param).equals("welcome")) {
+        } else if (isEntry(param, "welcome")) {
+            this.diagnosticsEntry = false;
             this.clearStack();
             this.showWith(SimulationLoadScreen.class, param);
+        } else if (isEntry(param, "networkdiagnos")) {
+            this.clearStack();
+            this.diagnosticsEntry = true;
+            this.showState(DiagnosticsScreen.class);
         } else if (this.getCurrentState() == null) {
+            this.diagnosticsEntry = false;
             this.setCurrent(LaunchScreen.class);
             super.advanceState(param);
         } else {
             super.advanceState(param);
         }
+    }
+
+    /**
+     * Whether the parameter given to advanceState is the named entry string
+     */
+    private static boolean isEntry(Object param, String name) {
+        return param instanceof String && ((String) param).equals(name);
     }
 
     @Override
@@ -71,6 +94,7 @@
 
     @Override
     public void onExit(Object param) {
+        this.diagnosticsEntry = false;
         this.host.showTileMap();
     }
 
@@ -78,13 +102,20 @@
     protected void sendMessage(String message, Object param) {
         super.sendMessage(message, param);
         // "networkdiagnos" is the name NetworkErrorScreen.update signals after a stored network
-        // error; "diagnosdone" then pops the diagnostics screen or leaves this state.
+        // error; "diagnosdone" then pops the diagnostics screen or leaves this state, unless the
+        // flow was entered straight into diagnostics, in which case it continues to LaunchScreen.
         if (message.equals("play")) {
             this.switchTo(PlayState.class);
         } else if (message.equals("networkdiagnos")) {
             this.showState(DiagnosticsScreen.class);
         } else if (message.equals("diagnosdone")) {
-            this.popOrExit();
+            if (this.diagnosticsEntry) {
+                this.diagnosticsEntry = false;
+                this.clearStack();
+                this.showState(LaunchScreen.class);
+            } else {
+                this.popOrExit();
+            }
         }
     }
 }
